When a code-sync flag on an interface realization is unset (reset to its default), the realized interface and the implementing class are not refreshed. Only explicit sets reach them. Unsetting a flag should refresh both related elements so their labels and overlays stay correct.

`fireNotifyChanged` first passes every notification to the superclass. It then looks only at `Notification.SET` events. For a SET on one of the flag features (IDs 20, 21 and 26 to 31 of `CodeSyncInterfaceRealization`), it takes the notifier as the realization. It then calls `ClassMetamodelUtil.notifyRelatedElement` for the contract, if there is one, and for the first client, if the client list is not empty. `Notification.UNSET` falls outside the switch. Resetting one of those flags updates the realization row itself, but the interface and the class that show its state keep their stale text and composed image. `notifyChanged` forwards UNSET through `ViewerNotification` in the same way as SET because it switches only on the feature ID. So the gap is only in the event-type check.

I want UNSET to take exactly the SET path. The simplest way is a second case label on the same branch. The feature-ID filter then stays shared, and IDs such as 22 or 32 still do not propagate for either event. While doing this I also move the related-element refresh into a small protected helper. It receives the realization and notifies its contract and first client. The current block casts `addedValue` once and then re-casts `notification.getNotifier()` three times, and the helper makes it clearer that both event types do the same work. Keeping it protected lets a subclass widen the set of refreshed elements without copying the switch. The adapter factory only constructs the provider, so no caller is affected.

For example, today unsetting feature 20 on a realization with a contract and one client gives event type UNSET. No case matches, and neither the contract nor the client gets a notification. With the new lines, `addedValue` becomes the notifier and both get `notifyRelatedElement`. A SET on feature 26 behaves exactly as before: contract, then first client. A SET or UNSET on feature 22 still leaves `addedValue` null and notifies nothing extra.

A realization with no contract and no clients must not fail. The helper keeps the existing null and size checks. A test should unset a flag and check that the contract and client providers receive a notification. It should also check that feature 22 does not trigger one.

@@ -150,6 +150,7 @@
 		super.fireNotifyChanged(notification);
 		switch(notification.getEventType()) {
 			case Notification.SET :
+			case Notification.UNSET :
 				Object addedValue = null;
 				// feature IDs of CodeSyncInterfaceRealization
 				switch(notification.getFeatureID(CodeSyncInterfaceRealization.class)) {
@@ -164,18 +165,25 @@
 						addedValue = notification.getNotifier();
 				}
 				
-				if(addedValue != null) {
-					if(((InterfaceRealization)addedValue).getContract() != null)
-						ClassMetamodelUtil.notifyRelatedElement(notification,((InterfaceRealization)notification.getNotifier()).getContract(),this);
-					if(((InterfaceRealization)notification.getNotifier()).getClients().size() > 0)
-						ClassMetamodelUtil.notifyRelatedElement(notification,((InterfaceRealization)notification.getNotifier()).getClients().get(0),this);
-				}
+				if(addedValue != null)
+					notifyRelatedElements(notification, (InterfaceRealization)addedValue);
 				break;
 		}
 		
 	}	
 	public String getText(Object object) {	
 		return super.getText(object);		
+	}
+
+	/**
+	 * Refreshes the contract and the first client of the given realization,
+	 * so that their labels and images reflect its current flags.
+	 */
+	protected void notifyRelatedElements(Notification notification, InterfaceRealization realization) {
+		if(realization.getContract() != null)
+			ClassMetamodelUtil.notifyRelatedElement(notification,realization.getContract(),this);
+		if(realization.getClients().size() > 0)
+			ClassMetamodelUtil.notifyRelatedElement(notification,realization.getClients().get(0),this);
 	}
 
 	public List<ElementSelection> getRelationsAndElements(Element element) {
